A clip can only be blended into a pose as a whole, with one weight for every joint it animates. Layered playback needs more than that. Examples are an attack clip that should drive only the upper body over a walk cycle, or a clip faded in per limb. Callers want to give a weight for each joint when a clip is applied, while the existing single-weight call behaves exactly as it does today.

Today `apply(double time, double weight, IIlI out)` wraps the time for looping clips. For each channel it finds the surrounding keys and interpolates. It then adds the result, times the single `weight`, into `do_`, `if_` or `for_` at `targets[c] * 3` (the third mode adds `v - 1.0`). Every channel in the clip gets the same weight. A caller who wants a clip to affect only some joints has no way to ask for that. They could copy the output pose and undo the unwanted joints, or split clips by hand. Neither is reasonable for an animation rig, where masking and per-bone fading are ordinary needs.

I will add an overload that takes a `double[]` of per-joint weights indexed by target index. The existing three-argument `apply` becomes a one-line delegation that passes null, which means weight one everywhere. Its arithmetic therefore stays identical. I prefer a weight array to a boolean mask or a set of indices. Zeros and ones already cover masking, and fractional values cover fades and soft transitions at no extra cost. I also considered filtering through `getDistinctTargets`, but that only reports what a clip drives and has no way to scale anything.

Inside the channel loop, before `base` is computed, I read the target once and multiply `weight` by `jointWeights[target]`. Targets at or past the end of the array count as zero, so a short array masks out everything it does not mention instead of throwing. If the effective weight ends up exactly zero, the channel is skipped with `continue`. Adding `v * 0.0` would contribute nothing for finite values anyway, and skipping avoids the per-component work. The switch then uses the per-channel `w` in place of `weight` in all three modes. The `(v - 1.0)` offset for the third mode stays, and only the factor changes. Negative weights are passed through unchanged, as the single weight already allows.

Here is an example. A channel targets joint 1 in rotate mode with a single key of 10.0 on each axis, applied at weight 1.0. Today it adds 10.0 to `do_[3]`, `do_[4]` and `do_[5]`. With `jointWeights` set to {1.0, 0.5}, it adds 5.0 to each. A channel targeting joint 2 with the same array is skipped entirely, and its `do_[6..8]` stay untouched. With a null array the result is 10.0 again, the same as the old call.

A test should pin down four things. The three-argument call and the four-argument call with null give identical poses. A half weight halves the contribution in all three modes, including the scale offset from one. An index past the array length leaves that joint's slots unchanged. A zero entry leaves them unchanged as well. The javadoc on the existing method stays accurate. The new overload gets its own comment describing the array semantics.

@@ -188,6 +188,15 @@
      * values as offsets from one.
      */
     public void apply(double time, double weight, IIlI out) {
+        apply(time, weight, out, null);
+    }
+
+    /**
+     * Like the three-argument apply, but each channel's weight is further multiplied by the entry of
+     * jointWeights at its target index. Targets at or past the end of the array count as zero, and channels
+     * whose resulting weight is zero are skipped. A null array weights every target by one.
+     */
+    public void apply(double time, double weight, IIlI out, double[] jointWeights) {
         double t = time;
 
         if (wrap && this.period > 0) {
@@ -227,7 +236,18 @@
                 frac = (t - times[lo]) / (times[lo + 1] - times[lo]);
             }
 
-            int base = this.targets[c] * 3;
+            int target = this.targets[c];
+            double w = weight;
+
+            if (jointWeights != null) {
+                w *= target < jointWeights.length ? jointWeights[target] : 0.0;
+
+                if (w == 0.0) {
+                    continue;
+                }
+            }
+
+            int base = target * 3;
 
             for (int i = 0; i < 3; i++) {
                 double v = vals[lo * 3 + i];
@@ -237,9 +257,9 @@
                 }
 
                 switch (this.modes[c]) {
-                    case 0 -> out.do_[base + i] += v * weight;
-                    case 1 -> out.if_[base + i] += v * weight;
-                    default -> out.for_[base + i] += (v - 1.0) * weight;
+                    case 0 -> out.do_[base + i] += v * w;
+                    case 1 -> out.if_[base + i] += v * w;
+                    default -> out.for_[base + i] += (v - 1.0) * w;
                 }
             }
         }
